When a text field inside the bottom sheet has focus and the sheet is closed from a button, a tap on the scrim or a swipe, nothing takes that focus away, so the keyboard can stay up over a screen with no visible field. The reverse also happens: if a field behind is focused when the sheet opens, its keyboard can cover the sheet.

Focus should follow the sheet. Opening should release focus held behind it, closing should release focus held inside it, and focus already on the right side must be left alone. The public signature must not change.

The dialog hands `state` to `ModalBottomSheetLayout` and otherwise reacts to visibility only in the `BackHandler`, which is enabled by `state.isVisible` and calls `onDismiss()`. Neither that block nor the `Box` that carries the card says anything about focus. Material's layout keeps the sheet content composed while the sheet is hidden and merely moves it out of view, so a text field in there does not lose focus the way a removed field would. It stays the active input target, and the keyboard stays with it.

Back is the least affected path, because Android normally spends the first back press on closing the keyboard. The paths that matter are the others: a save button whose handler calls `hide()` on the state, a tap on the scrim, a swipe down. The caller owns the state, so those transitions do not pass through `onDismiss()` at all. Clearing focus inside `onDismiss()` would look tempting and would miss nearly every real case. The trigger has to be the state itself.

The opening direction has the same cause. A field in the screen behind can be focused when the caller shows the sheet, and nothing here releases it. The keyboard then sits over the lower part of the window, which is exactly where the sheet arrives. I want both directions covered by one rule, since they are the same mismatch seen from two sides.

That rule needs two facts: whether the sheet is on its way to being shown, and whether focus is currently inside it. For the second I put `onFocusChanged` on the card's `Box` and store `hasFocus`, which is true when any descendant is focused, not just the box itself. When the two facts disagree, focus is either on the wrong side or nowhere, and calling `clearFocus()` is right or harmless. When they agree, I leave things alone. An unconditional clear on every change would be shorter, but closing a sheet would then also drop focus that a caller has already moved to a field behind it.

For the first fact I choose `targetValue` over `isVisible`. The latter describes the value the sheet has settled on, so on closing the keyboard would linger for the whole animation, and on opening it would cover the sheet until the animation finished. `targetValue` moves as soon as a destination is chosen. The cost is a drag: if the user pulls the sheet past the closing threshold and then drags it back up without letting go, the field has already lost focus. I accept that; a keyboard that outlives the sheet is worse than one extra tap. The back handler keeps using `isVisible`, because when back is intercepted is a separate question.

Take a sheet with a focused comment field and a button that calls `hide()`. Today the target goes to `Hidden`, the field keeps focus, and the keyboard remains. With the new effect, `isSheetShown` turns false while `sheetHasFocus.value` is true; they differ, so `clearFocus()` runs and the keyboard goes down along with the sheet. Now take a focused search field behind a hidden sheet. On first composition both values are false, so the search field is untouched. When the caller shows the sheet, `isSheetShown` becomes true with `sheetHasFocus.value` still false, and the search field is released.

Callers that focus a field in their sheet on purpose have to keep working. If they request focus before calling `show()`, the stored flag is already true when the target changes, so nothing is cleared. If they request it after `show()` returns, the effect has long since run and does not run again. The flag is read inside the effect and not during composition, so a request made in the same frame is probably seen as well. Moving from half expanded to expanded keeps `isSheetShown` true, so the effect's keys do not change and a focused field survives the expansion.

I deliberately do not give focus back to the earlier field once the sheet closes. That would raise the keyboard again without the user asking for it, and a caller that wants it can request focus itself. I also do not stop a hidden sheet from taking focus, since that would break anyone who requests focus just before showing it.

The effect goes into its own private composable. It keeps the rule readable in one place and leaves the public function's parameters as they are, which matters for a component already marked `@Deprecated`: existing screens should benefit without touching their calls. I pass the flag as a `State` so the running effect reads the latest value and not a captured boolean. The KDoc and the file header should both mention the behaviour, because callers will notice that a field behind the sheet loses focus on opening.

A UI test should pin four things: a focused field in the sheet is no longer focused after `hide()`; a focused field behind is no longer focused after `show()`; a field behind that has focus while the sheet starts hidden keeps it; and a sheet field focused before `show()` still has focus once the sheet is open. Asserting on focus is steadier than asserting on the keyboard itself, which depends on the device.

@@ -2,8 +2,9 @@
  * Wraps Material's ModalBottomSheetLayout in themed styling. It draws a small rounded handle bar
  * centered above a shadowed, card-tinted sheet with rounded top corners, and places the caller's
  * sheetContent inside that sheet. The caller owns the ModalBottomSheetState that shows and hides
- * the sheet. A back press while the sheet is visible hides it through a coroutine. The root is
- * tagged for UI tests.
+ * the sheet. A back press while the sheet is visible hides it through a coroutine. Focus follows
+ * the sheet: opening it releases focus held behind it, and closing it releases focus held inside
+ * it, so the keyboard never serves a field the user cannot reach. The root is tagged for UI tests.
  */
 package ru.evtatia.sdk.guiCompose.theme.bottomSheets
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -32,6 +40,9 @@
 
 /**
  * Bottom Sheet dialog.
+ *
+ * When the sheet opens, a focused field in [content] loses focus; when it closes, a focused field
+ * in [sheetContent] does. Focus is not given back afterwards, so request it explicitly if needed.
  */
 @Deprecated("Use material3 YmModalBottomSheet")
 @Composable
@@ -54,6 +65,12 @@
     BackHandler(enabled = state.isVisible) {
         onDismiss()
     }
+
+    // Written by the sheet's card below and read only inside the effect, so focus changes do not
+    // recompose the dialog.
+    val sheetHasFocus = remember { mutableStateOf(false) }
+    ReleaseUnreachableFocus(state = state, sheetHasFocus = sheetHasFocus)
+
     // Zero sheet elevation and a transparent background let the inner Box draw its own rounded
     // shadow and tint instead of the layout's plain rectangle.
     ModalBottomSheetLayout(
@@ -72,6 +89,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // hasFocus also covers focused descendants, such as a text field in the sheet.
+                    .onFocusChanged { focusState -> sheetHasFocus.value = focusState.hasFocus }
                     .shadow(
                         YooTheme.dimens.elevationDefault,
                         RoundedCornerShape(
@@ -95,3 +114,27 @@
         content = content,
     )
 }
+
+/**
+ * Clears focus when the sheet starts to open or close and focus is left on the side that the user
+ * can no longer reach.
+ */
+@Composable
+private fun ReleaseUnreachableFocus(
+    state: ModalBottomSheetState,
+    sheetHasFocus: State<Boolean>,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // targetValue changes as soon as a destination is chosen, while isVisible waits for the sheet
+    // to settle and would keep the keyboard up during the whole animation.
+    val isSheetShown = state.targetValue != ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(state, isSheetShown) {
+        // Equal values mean focus is already where it belongs: inside a shown sheet, or outside
+        // a hidden one. This keeps fields that the caller focused on purpose.
+        if (sheetHasFocus.value != isSheetShown) {
+            focusManager.clearFocus()
+        }
+    }
+}
